When a detail request fails with a TaskException that has no usable message, both error handlers pass that null or empty message straight to the toast. The user then sees a blank or meaningless notice instead of the usual "请求失败" fallback. Both requests should always show readable failure text.

Both failure callbacks, in loadJudgmentDetail and in loadLawsuitDetail, build their toast text with `e == null ? "请求失败" : e.getMessage()`. The fallback only covers a missing exception. A TaskException is an ordinary exception, and nothing guarantees that its message is set. If it was created without one, getMessage() returns null. A message can also be empty or only whitespace. In those cases ToastUtil.showToast gets null or a blank string, and the user most likely sees an empty toast or the literal "null" rather than an explanation. The intent, a fixed text when there is nothing to show, is only half implemented.

I want a single rule that both handlers share, so I am moving the choice of text into one private method that takes the nullable exception. It returns the message when it has visible content and "请求失败" otherwise. Patching the ternary separately in each handler would also work, but the two callbacks are copies of each other and would drift again. One method keeps them the same. The empty `e.getCode().equals("113")` block stays as it is, because that behaviour is outside this task.

Examples: an exception with message "timeout" gives "timeout" today and still gives "timeout" afterwards. An exception whose message is null gives null today and gives "请求失败" afterwards. A message of "" or "  " gives a blank toast today and gives "请求失败" afterwards. With no exception at all, both versions show "请求失败". A test should cover these four cases for the text the helper returns.

Only the text changes. When a toast appears, the success paths, the request bodies and the WebView load all stay the same. The helper is private, so nothing outside the activity sees a new name. The test that starts the activity with id "jd-a1" is unaffected.

@@ -71,7 +71,7 @@
                     public void a(Request request, @Nullable Response response, @Nullable TaskException e) {
                         if (e != null && e.getCode().equals("113")) {
                         }
-                        ToastUtil.showToast(ShesuDetailActivity.this, e == null ? "请求失败" : e.getMessage());
+                        ToastUtil.showToast(ShesuDetailActivity.this, errorText(e));
                     }
 
                     @Override
@@ -91,13 +91,22 @@
                     public void a(Request request, @Nullable Response response, @Nullable TaskException e) {
                         if (e != null && e.getCode().equals("113")) {
                         }
-                        ToastUtil.showToast(ShesuDetailActivity.this, e == null ? "请求失败" : e.getMessage());
+                        ToastUtil.showToast(ShesuDetailActivity.this, errorText(e));
                     }
 
                     @Override
                     public void a(ShesuDetailBean data) {
                     }
                 });
+    }
+
+    /**
+     * Text shown when a detail request fails: the exception's message, or "请求失败" when there is
+     * no exception or its message is null or blank.
+     */
+    private String errorText(@Nullable TaskException e) {
+        String message = e == null ? null : e.getMessage();
+        return message == null || message.trim().isEmpty() ? "请求失败" : message;
     }
 
     /**
